Starting a second test data request while the first is still running leaves both alive. Whichever reply arrives last is what the view ends up with, even if it answers the older parameters, and the loading indicator is taken down by the first one to finish while the other is still pending. A screen also has no way to withdraw a request it no longer wants. Only the newest request should ever report to the view, with loading shown once and staying up until that one ends, and the screen should be able to abandon a running request, which also takes loading down.

Each call to registerStep shows loading, asks the model for the data and subscribes, and the subscription that subscribe returns is thrown away. The object therefore has no memory of what it has started. A second call cannot know that a first is still out, and nothing outside can stop either of them. MainActivity passes itself as the view and calls registerStep with freshly created parameters, so a repeated call on the same instance is an ordinary thing to allow for.

Take parameters A, then parameters B before A has answered, with B's reply arriving first. At present showLoading runs twice, B's data reaches the view, hideLoading runs while A is still pending, and then A's data arrives and is the last thing delivered, followed by another hideLoading. The view finishes on the answer to the question it asked first. With the new code showLoading runs once, A is unsubscribed when B starts, B's data is delivered, and hideLoading runs once when B completes.

The fix is to keep the subscription in a field and let a null value mean that nothing is running. When registerStep finds a request there, it unsubscribes it and leaves the loading indicator alone, because the new request takes it over. Otherwise it shows loading as it does today. I prefer that to hiding and showing again, which could flicker, and to calling showLoading a second time, because I don't know whether the view counts its calls. One show matched by one hide is safe under either behaviour.

I considered ignoring a new call while one is running, but then the newer parameters would be lost, and those are the ones the screen currently wants. Numbering the requests and comparing the number in each callback would also work, but it adds a check to every callback for something the Rx subscription already offers. Since observeOn delivers on the main thread, unsubscribing from that same thread means a reply already queued there is dropped rather than delivered late. This does rely on registerStep and cancel being called on the main thread, which registerStep's direct call to showLoading already implies, so I write it down beside the field.

For the screen that wants out, I add a public cancel method. It unsubscribes, forgets the request and hides loading, since neither onCompleted nor onError will arrive to do that. With A in flight, the present code offers no call that prevents A's callbacks from touching the view; afterwards cancel gives one hideLoading and then silence. Calling it with nothing running does nothing, so it cannot produce an extra hide. It belongs on this class and not on RegisterStep, because other implementers of that interface would probably have to change too. Any caller that wants this has to start calling it; MainActivity keeps working without doing so.

The field has to be cleared at the start of onCompleted and onError, before hideLoading. Asking the subscription whether it is unsubscribed would not be enough, because Rx only unsubscribes after the terminal callback returns. If the view started a retry from inside the error handling, the old request would still look active, and the new one would run with no loading indicator. Clearing first makes such a retry look like a fresh start, and its own subscription is then stored without being wiped by the callback that triggered it.

Unsubscribing only settles what the view hears. The server may still receive and process a withdrawn request, and whether the network call itself is aborted depends on the model, which still has to be checked. For fetching test data that is probably harmless. A single request that runs to its end behaves exactly as before: loading shown, outcome reported, loading hidden.

Tests should use a fake view that records its calls and a controllable main scheduler. They should pin down the A then B sequence with replies in both orders, a cancel in flight followed by a late reply, a cancel with nothing running, and a retry started from inside the error callback, which must show loading again.

@@ -4,6 +4,9 @@
  * Android main thread, so the view methods are called there. A reply with code 9000 delivers its
  * data to view.getTestDataResponse. Any other code shows the reply's message and passes the code
  * to NetErrorHandler.processCodeLoginError.
+ *
+ * At most one request is live at a time. Starting another withdraws the one still running, so only
+ * the newest request reports to the view, and cancel() withdraws it without a successor.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +28,11 @@
 
     private GetTestDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The running request, or null when there is none. Loading is up exactly while this is set.
+     * Touched on the main thread only, so registerStep and cancel must be called there.
+     */
+    private Subscription request;
     /**
      * Runtime class of this instance, used as the tag for every loading and error call.
      */
@@ -34,23 +43,45 @@
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    /**
+     * Withdraws the running request and hides its loading. The view hears nothing more from that
+     * request. Does nothing when no request is running.
+     */
+    public void cancel() {
+        if (request == null) {
+            return;
+        }
+        request.unsubscribe();
+        request = null;
+        view.hideLoading(clazz);
+    }
+
     @Override
     public void registerStep(Map<String, Object> map) {
-        // Loading shows before the call, and onCompleted or onError hides it.
-        view.showLoading(clazz);
+        // Loading shows before the call, and onCompleted, onError or cancel hides it. A request
+        // that replaces a running one takes over the loading that is already up.
+        if (request == null) {
+            view.showLoading(clazz);
+        } else {
+            request.unsubscribe();
+        }
         // subscribeOn applies to the upstream request wherever it sits in the chain, so placing it
         // after observeOn does not change which thread runs the call.
-        iSignBaseModel.getTestData(map)
+        request = iSignBaseModel.getTestData(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<TestResponse>>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view is called, so that a request started from
+                        // within the view's methods counts as a new one and shows loading.
+                        request = null;
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        request = null;
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e,view,clazz);
                     }
